The success handler of the app-info request in the splash screen is hard to follow. The block that opens HomeActivity (intent, flags, start, finish, no transition, log on failure) appears twice, once for an equal or older server version and once for a non-1000 code. The part-by-part version comparison sits inline in the middle of the JSON handling. A change to how the splash hands over to the home screen has to be made in two places. The branching should read plainly, with no change in behaviour.

The success callback in `requestData` parses the response and, when `code` is "1000", reads `avVersion` from `appInfo`, falling back to `os`, which is "0". It splits that value and the installed version name on dots and walks both arrays in a loop. The loop compares part by part as integers until the two parts differ, and a missing part counts as 0. Once the loop ends, `serverPart <= localPart` sends the user to HomeActivity and anything else shows the update alert. When the code is anything other than "1000", the user is sent to HomeActivity without a version check.

The two HomeActivity branches hold the same lines, character for character. Each builds an `Intent`, sets it to `HomeActivity.class` through `getBaseContext()`, sets `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, calls `finish()` and `overridePendingTransition(0, 0)`, and logs the same Korean message if any of that throws. The only difference is the explanatory comment each block carries. This is plain duplication. If someone later changes the flags, adds an extra, or swaps the transition, they must remember both copies. A mismatch would make the error-code path and the up-to-date path behave differently for no reason.

The version comparison is the other thing that makes the callback hard to read. It takes about a dozen lines of arrays, two counters and a loop with a compound condition, all inside the try block next to JSON access. The code that decides between "go home" and "show update" only needs a yes or no answer: is the server version higher? Everything else about how that answer is reached is detail the reader of the callback does not need.

I want two private helpers on the activity. The first, `moveToHome()`, holds the launch sequence with its own try/catch and the existing log text. Both branches then become a single call. The second, `isServerVersionHigher(serverVersion, localVersion)`, takes the two version strings and returns `serverPart > localPart` after the same loop. The call site asks that question once and branches on the result. The update alert stays inline where it is, because it appears only once and moving it would not remove any repetition.

I could instead return an int from the comparison, in the style of `compareTo`, but the callback only ever tells "higher" apart from "not higher". A boolean states that directly and avoids the reader having to decode a sign. I could also fold the whole decision, comparison plus navigation, into one helper. That would hide the alert branch inside it too, though, and make the callback less obvious rather than more. Keeping the branch at the call site keeps the flow visible: compare, log, then either go home or warn.

Order of effects needs care. Today the loop runs before `CommonUtils.log("로컬 앱 버전: " + localVersion)`. So if a version part is not numeric, `Integer.parseInt` throws, the log line is never printed, and the outer catch only prints the stack trace, leaving the splash on screen. I keep that order. The helper is called and its result is stored in a local before the log call. The `NumberFormatException` is not caught inside the helper, so it still reaches the outer `catch (Exception e)` exactly as before.

The same holds for a null installed version name. The present code calls `split` on it inside the try and the resulting exception lands in the outer catch. In the new code the `split` happens inside the helper, the exception propagates out of it, and it again lands in the outer catch. The `getJsonValue` call keeps the same arguments, so a missing `avVersion` still turns into "0" before it reaches the comparison.

`moveToHome()` keeps its own try/catch rather than relying on the outer one. That matters. If starting the activity fails today, the inner catch logs the "을(를) 시작할 수 없습니다." message and the outer catch never sees it. Letting the exception escape the helper would change the log from that message to a stack trace. The helper therefore keeps the same try/catch shape and the same text.

Moving the lines from anonymous inner classes to activity methods does not change what they refer to. Inside the `RequestListener` anonymous class, `getBaseContext()`, `startActivity`, `finish` and `overridePendingTransition` already resolve to the enclosing activity. In a private method of the activity they resolve to the same object. The helpers use no captured locals, so nothing needs to become final.

Walking through examples confirms the result is identical. With server "1.3.0" and local "1.2.10", the first parts are 1 and 1, then 3 against 2 ends the loop. Today `3 <= 2` is false and the alert opens. With the new code `isServerVersionHigher` returns `3 > 2`, true, and the alert opens. With server "1.2" and local "1.2.1", parts 1 and 2 match, then the missing third server part counts as 0 against 1. Today `0 <= 1` sends the user home, and the helper returns `0 > 1`, false, which also sends the user home. Equal versions such as "2.0" and "2.0" leave both counters equal after the last part. Both the old and new conditions treat that as not higher.

The comments move with the logic. The explanation of part-by-part comparison, the "1.3.0" against "1.2.10" example and the "1.2" against "1.2.1" walkthrough belong on the helper now. The remark about a missing `avVersion` counting as "0" and the remark about non-digit parts landing in the outer catch stay at the call site, where the fallback and the catch are. The comment about flags, `finish` and `overridePendingTransition(0, 0)` replacing the splash without animation goes on `moveToHome()`. The "Any code other than 1000 still opens HomeActivity" comment stays next to the call in the else branch. The comment saying an equal or lower server version leads home and a higher one to the alert remains true of the new `if`.

Nothing outside this file calls these lines. `requestData` is private and the helpers are private too. The request URL, the `avOsType` parameter and the JSON fields read from the response stay untouched, so the server sees the same call.

A test for the comparison should check "1.3.0" against "1.2.10" as higher, "1.2" against "1.2.1" as not higher, equal strings as not higher, and "0" (the fallback) against any real version as not higher. It should also check that a non-numeric part such as "1.a" throws rather than returning a value. On the navigation side, a code of "1000" with an older server version and a code such as "2000" should both end with HomeActivity started and the splash finished.

@@ -119,40 +119,16 @@
                     if("1000".equals(code)){
                         // Fallback version text used when appInfo has no avVersion.
                         String os = "0";
-                        // Both versions are compared part by part as integers, up to the first part
-                        // that differs, e.g. "1.3.0" is higher than "1.2.10"; a missing part counts
-                        // as 0. A missing avVersion counts as "0". A part that is not digits throws,
-                        // which lands in the outer catch.
-                        String[] serverParts = CommonUtils.getJsonValue(job.getJSONObject("appInfo"), "avVersion", os).split("\\.");
+                        // A missing avVersion counts as "0". A part of either version that is not
+                        // digits throws, which lands in the outer catch before anything is logged.
+                        String serverVersion = CommonUtils.getJsonValue(job.getJSONObject("appInfo"), "avVersion", os);
                         String localVersion = CommonUtils.getAppVersionName(getApplicationContext());
-                        String[] localParts = localVersion.split("\\.");
-                        int serverPart = 0;
-                        int localPart = 0;
-                        // Example with server "1.2" and local "1.2.1": parts 1 and 2 are equal,
-                        // then 0 against 1 ends the loop, and 0 <= 1 leads to HomeActivity.
-                        for (int i = 0; serverPart == localPart && i < Math.max(serverParts.length, localParts.length); i++) {
-                            serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-                            localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
-                        }
+                        boolean serverIsHigher = isServerVersionHigher(serverVersion, localVersion);
                         CommonUtils.log("로컬 앱 버전: " + localVersion);
                         // An equal or lower server version leads to HomeActivity, and a higher one
                         // leads to the update alert.
-                        if (serverPart <= localPart) {
-                            try{
-                                Intent intent = new Intent();
-                                intent.setClass(getBaseContext(), HomeActivity.class);
-                                // Together with finish and overridePendingTransition(0, 0), this
-                                // replaces the splash with HomeActivity without any transition
-                                // animation.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }catch (Exception e){
-                                CommonUtils.log(HomeActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-                            }
+                        if (!serverIsHigher) {
+                            moveToHome();
                         } else {
                             // Posts the alert to the main thread, so it is shown there whichever
                             // thread runs this callback.
@@ -178,20 +154,9 @@
                         }
                     }else{
                         // 실패
-                        try{
-                            // Any code other than 1000 still opens HomeActivity, without checking
-                            // the version.
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }catch (Exception e){
-                            CommonUtils.log(HomeActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-                        }
+                        // Any code other than 1000 still opens HomeActivity, without checking
+                        // the version.
+                        moveToHome();
                     }
 
                 } catch (Exception e) {
@@ -202,4 +167,43 @@
             }
         }, BaseConst.getURL(BaseConst.URL_APP_INFO), HttpBaseService.getJsonString(map));
     }
+
+    /**
+     * Compares both versions part by part as integers, up to the first part that differs, e.g.
+     * "1.3.0" is higher than "1.2.10"; a missing part counts as 0. A part that is not digits
+     * throws NumberFormatException to the caller.
+     */
+    private boolean isServerVersionHigher(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int serverPart = 0;
+        int localPart = 0;
+        // Example with server "1.2" and local "1.2.1": parts 1 and 2 are equal, then 0 against 1
+        // ends the loop, and 0 is not higher than 1.
+        for (int i = 0; serverPart == localPart && i < Math.max(serverParts.length, localParts.length); i++) {
+            serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+        }
+        return serverPart > localPart;
+    }
+
+    /**
+     * Replaces the splash with HomeActivity. Together with finish and
+     * overridePendingTransition(0, 0), the flags make the switch happen without any transition
+     * animation. A failure to start is only logged, and the splash stays open.
+     */
+    private void moveToHome() {
+        try{
+            Intent intent = new Intent();
+            intent.setClass(getBaseContext(), HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+
+            finish();
+            overridePendingTransition(0, 0);
+        }catch (Exception e){
+            CommonUtils.log(HomeActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
+        }
+    }
 }
